When there is no daily data, the day tab still shows leftover realtime text. A dayAqi of "0" blanks the AQI and publish time but keeps the previous primary-pollutant line. A dayStationOrder without a slash keeps the previous " / N" rank suffix. Both make the day tab show realtime values as if they were daily ones. The day tab should show a dash placeholder for the pollutant and no rank suffix in these cases.

The day tab listener writes the daily fields of airData into views that the realtime tab also uses. Two of these writes are conditional, and in both cases the fallback is "leave the view alone." When dayAqi equals "0", the branch touches only aqiTextView and publishTimeView, and the comment says outright that the primary-pollutant text is left as it was. The rank block only sets rankSuffixView when the split gives at least two parts, and its comment says the suffix keeps its earlier text. The view is shared, so the earlier text is whatever the realtime tab last put there. A user switching tabs sees a daily panel with a realtime pollutant and a realtime rank total.

For the pollutant, I want the no-data case to show the same dash placeholder the code already uses for a 优 status, "首要污染物：——". I could add one more setText inside the "0" branch. But the pollutant choice is already a three-way decision nested inside the else, so I'll move the whole choice into a small private helper that returns the display string. The helper checks the no-data case first, then 优, then the PM25 mapping, and the listener sets primaryPollutantView once after the if/else. The branches are left handling only the AQI and publish time. The helper tests dayAqi before anything else, so dayPrimaryPollutant is still not read in the no-data case, just as today. For the rank, an else branch that sets rankSuffixView to "" is enough. There is nothing meaningful to show without a total.

Examples: realtime has set the pollutant line to "首要污染物：PM10" and the suffix to " / 14". Daily data then has dayAqi "0" and dayStationOrder "5". Today the day tab shows a blank AQI, "发布时间：—", "首要污染物：PM10", rank "5" and " / 14". With the change it shows the same AQI and publish time, "首要污染物：——", rank "5" and an empty suffix. For normal data such as dayAqi "87", a non-优 status, dayPrimaryPollutant "PM25" and dayStationOrder "3/14", both versions give "首要污染物：PM2.5", "3" and " / 14".

Edge cases: an empty dayStationOrder splits to one empty part, so the value becomes "" and the suffix is now cleared too, which is consistent. The order of the setText calls changes, since the pollutant view is now written after the AQI text instead of before. That is not observable because nothing in onClick reads those views back. The comments on both blocks describe the old keep-as-is behaviour and must be rewritten. The status/PM25 comment moves onto the helper.

A test should click the day tab after setting the views to realtime-looking text. With dayAqi "0" it should assert the dash pollutant line, and with a slash-less dayStationOrder it should assert an empty suffix. It should also assert that "3/14" with "PM25" still gives " / 14" and "PM2.5".

@@ -29,24 +29,12 @@
 		
         
         // A dayAqi of "0" is treated as no data: the AQI text is blanked, the publish time shows a
-        // dash and the primary-pollutant text is left as it was.
+        // dash and the primary-pollutant text shows dashes instead of keeping the realtime value.
         if (host.airData.dayAqi.equals("0")) {
             host.aqiTextView.setText("");
             host.publishTimeView.setText("发布时间：—");
         } 
         else {
-        	 // A status of 优 shows dashes for the pollutant, and the code "PM25" is shown as
-        	 // PM2.5.
-        	 if (host.airData.dayQualityStatus.equals("优")) {
-             	host.primaryPollutantView.setText("首要污染物：——");
-             }
-             else{
-             	if ( host.airData.dayPrimaryPollutant.equals("PM25")){
-             		host.primaryPollutantView.setText("首要污染物：PM2.5");
-             	}
-             	else
-             		host.primaryPollutantView.setText("首要污染物：" + host.airData.dayPrimaryPollutant);
-             }
             host.aqiTextView.setText(host.airData.dayAqi);
             host.publishTimeView.setText((new StringBuilder()).append("发布时间：")
             		.append(DateUtil.formatIsoDateTime(host.airData.dayDateTime)).toString()); 
@@ -64,12 +52,31 @@
         host.setLevelColor(host.airData.dayQualityLevel);
         host.rankLabelView.setText("全省排名：");
         // A dayStationOrder such as "3/14" shows "3" and " / 14"; with no slash only the value is
-        // set and the suffix keeps its earlier text.
+        // shown and the suffix is cleared.
         String[] rankParts = host.airData.dayStationOrder.split("/");
         host.rankValueView.setText(rankParts[0]);
         if (rankParts.length >= 2) {
         	host.rankSuffixView.setText((new StringBuilder()).append(" / ").append(rankParts[1])
 					.toString());
         }
+        else {
+        	host.rankSuffixView.setText("");
+        }
+        host.primaryPollutantView.setText(dayPollutantText());
+    }
+
+    /**
+     * 日数据首要污染物显示文本
+     * 
+     * No data (dayAqi "0") and a status of 优 show dashes; the code "PM25" is shown as PM2.5.
+     */
+    private String dayPollutantText() {
+        if (host.airData.dayAqi.equals("0") || host.airData.dayQualityStatus.equals("优")) {
+            return "首要污染物：——";
+        }
+        if (host.airData.dayPrimaryPollutant.equals("PM25")) {
+            return "首要污染物：PM2.5";
+        }
+        return "首要污染物：" + host.airData.dayPrimaryPollutant;
     }
 }
